The update dialog's height jumps. As soon as its content is even slightly taller than half the screen, the window is stretched to half the screen height plus 100 dp, so a medium-length message sits above or around empty space. The height is also decided only once, when the dialog appears, and is not reconsidered when the download progress bar is revealed.

The dialog should be exactly as tall as its content needs, and never taller than that same upper limit, both when it opens and after the progress bar appears. Very long messages should keep today's height.

The sizing rule in adjustDialogHeight uses one number as the trigger and a different one as the result. It asks whether view.getHeight() is greater than half the screen height, and when it is, it sets lp.height to half the screen height plus 100 dp. Everything between those two values is content that would fit under the limit by itself, yet it gets the full limit anyway. The value that is meant as a ceiling works as a fixed size.

Take a screen 2000 px high where 100 dp is 300 px. Content of 1000 px is not greater than 1000, so it keeps its natural height. Content of 1001 px gets a window of 1300 px, which is 299 px more than it needs. Content of 1050 px also gets 1300. With the trigger and the ceiling both at 1300, the 1001 px and 1050 px contents keep their own heights, and content of 1800 px still ends up at 1300 as it does today. Only the band between the two old numbers changes.

The simplest repair is to compare getHeight() with the higher number and leave the rest alone. That is enough for the first display but not for the second half of the need. showProgressBar only flips the visibility, and the fit runs from the show listener, so nothing looks at the height again. Today the oversized window often has slack that can absorb the bar. Once the window hugs its content that slack is gone: content of 1280 px plus a bar of 60 px makes 1340, which is over the limit of 1300. So tightening the fit obliges me to repeat it when the bar appears.

Repeating it with getHeight() does not work. Straight after setVisibility the view still has the height from its last layout, which does not include the bar. If the window is already capped, getHeight() reports what the window allows and not what the content wants. I need the natural height, so I measure the content at its current width with an unspecified height and read getMeasuredHeight(). In the example that gives 1340 immediately, and the window goes to 1300 without waiting for another layout pass.

Measuring outside a layout pass leaves the view holding sizes that ignore the window. I therefore call requestLayout() right after reading the result, so the next pass measures everything again under the real constraints. An alternative is a layout change listener on the content, which would catch every change of size, but changing window attributes from inside a layout callback invites repeated passes. The reveal of the bar is the one moment this class itself alters its content after showing, so an explicit second fit is easier to follow.

The measurement needs a width, because the message wraps against it. Before the first layout the width is 0, and measuring then would give a meaningless height. That can happen if a caller reveals the bar before calling show(), or immediately after it. In that case adjustDialogHeight returns early, and the fit from the show listener takes the already visible bar into account. This is also why the first fit stays in the listener, with its comment now speaking of the width.

When the content fits, I set lp.height to WRAP_CONTENT explicitly instead of leaving the field as it is. The method can now run more than once, so it should describe the whole outcome and not only the tall case. I call setAttributes only when the height differs from what lp already holds, which spares a window update in the common case. A short message that stays short after the bar appears is then handled by the ordinary layout pass.

adjustDialogHeight is public and static, so I keep its name and parameters. Any other dialog that borrows it gets the new fit as well, which is probably welcome but still has to be checked. The dialog keeps a reference to its content view so that the listener and showProgressBar can share one small private method. I know that the home screens call showProgressBar and updateProgressBar during a download; both signatures stay as they are. If showProgressBar is called again while the bar is visible, it returns at once, so a caller that invokes it with each progress step does not trigger a measurement every time.

The limit applies to the content view. If the dialog background adds padding of its own, a window that wraps its content could exceed the limit by that padding. I accept this, because the present check also looks only at the content view. I also assume that the layout copes with a capped height for long messages, since it already has to do so.

A test should pin the boundaries with a known screen height: content just over half the screen keeps its own height, content exactly at the limit still wraps, and content one pixel over it is held at the limit. A second case should open the dialog with content just below the limit, reveal the bar and expect the limit as the window height. A third should reveal the bar before show() and expect the same final height as revealing it afterwards.

@@ -2,8 +2,9 @@
  * Builds a centred update prompt from a custom layout: the title after a fixed prefix, the
  * message, and a confirm button wired to the caller's listener. A forced update hides the dismiss
  * button and its divider and makes the dialog non-cancelable; otherwise the user can close it by
- * button, back or a touch outside. Once shown, a dialog that is too tall is capped in height, and
- * the caller can reveal and update the embedded progress bar.
+ * button, back or a touch outside. Once shown, the dialog is as tall as its content needs, up to a
+ * fixed cap. The caller can reveal and update the embedded progress bar, and revealing it fits the
+ * height again.
  */
 package com.cylebex.enlighten.view;
 
@@ -26,7 +27,13 @@
 
 public class AppUpdateDialog extends Dialog {
 
+    // The dialog may grow to half the screen height plus this much.
+    private static final int EXTRA_HEIGHT_DP = 100;
+
     public ProgressBar progressBar;
+
+    // Root of the custom layout, kept so the height can be fitted again while showing.
+    private final View contentView;
 
     public AppUpdateDialog(@NonNull Context context, String title, String message,
             boolean isForcedUpdate, View.OnClickListener onClickYesListener) {
@@ -58,6 +65,7 @@
         }
         TextView messageTv = view.findViewById(R.id.tv_content);
         messageTv.setText(message);
+        contentView = view;
         this.setContentView(view);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -65,20 +73,41 @@
         lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Height is checked in the show listener because the view has no measured height before
-        // the dialog is shown.
-        this.setOnShowListener(
-                dialogInterface -> adjustDialogHeight(view, lp, window, dialogInterface));
+        // The first fit waits for the show listener because the view has no width to measure
+        // against before the dialog is shown.
+        this.setOnShowListener(this::fitHeight);
     }
 
     public static void adjustDialogHeight(View view, WindowManager.LayoutParams lp, Window window,
             DialogInterface dialogInterface) {
-        // Content taller than half the screen fixes the window at half the screen height plus 100
-        // dp; shorter content keeps its natural height.
-        if (view.getHeight() > (ScreenUtils.getScreenHeight()) / 2) {
-            lp.height = (ScreenUtils.getScreenHeight()) / 2 + ScreenUtils.dp2px(100);
+        // Before the first layout there is no width to wrap the text against.
+        if (view.getWidth() == 0) {
+            return;
+        }
+        // Content within the cap keeps its natural height; anything taller is held at the cap.
+        int maxHeight = ScreenUtils.getScreenHeight() / 2 + ScreenUtils.dp2px(EXTRA_HEIGHT_DP);
+        int height = measureNaturalHeight(view) > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (lp.height != height) {
+            lp.height = height;
             window.setAttributes(lp);
         }
+    }
+
+    private static int measureNaturalHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int naturalHeight = view.getMeasuredHeight();
+        // This measurement ignores the window, so the next layout pass has to measure again.
+        view.requestLayout();
+        return naturalHeight;
+    }
+
+    private void fitHeight(DialogInterface dialogInterface) {
+        Window window = this.getWindow();
+        adjustDialogHeight(contentView, window.getAttributes(), window, dialogInterface);
     }
 
     private void dismissDialog(View view) {
@@ -86,7 +115,12 @@
     }
 
     public void showProgressBar() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        // The bar adds to the content, which may now be taller than the cap.
+        fitHeight(this);
     }
 
     public void updateProgressBar(int progress) {
